The routing graph tests each check one sample of what should hold for every element. Only the two named ends of the EE1 node are checked against the node and its base wire, not every wire the node reports. Only one PIP is round-tripped through its string form. The PIP index is only checked for PIPs built directly from the uphill list, never for one parsed from a string.

Please widen the cases so that:
- each wire of a node leads back to that node,
- every uphill PIP of IMUX0 round-trips and is distinct,
- a parsed PIP gets the same index as its uphill entry.

The node test fetches the EE1 node from its far end, INT_L_X1Y0/EE1END0. It checks that the near end gives an equal node, that the node prints as the base wire, and that getAllWiresInNode returns exactly those two wires. It checks getStartWire only on the far-end wire. It never asks the wires returned by getAllWiresInNode whether they map back to this node. So a node could list a wire whose own getNode points elsewhere, and the test would still pass, as long as the two string lookups agree.

I want a loop over getAllWiresInNode that asserts each wire's getNode equals the node and its getStartWire equals INT_L_X0Y0/EE1BEG0. For this node the array has two entries, so the loop runs twice. It also covers the base wire asking for its own start wire, which nothing checks today. The other tests set Device.QUIET_MESSAGE before calling getNode on a Wire, so I set it here too before the loop. It only silences messages and loosens no check.

The PIP test parses INT_L_X1Y0/EE1END0->IMUX0 and checks that toString parses back to an equal PIP. That is one string. The pipIndex test already builds the full uphill list of IMUX0 with getBackwardTilePIPs and wraps each entry in new PIP(imux, uphill[i], false), but it only checks their indices. I prefer a separate test that walks the same list and asserts for each PIP:
- the tile name is INT_L_X1Y0,
- the end wire name is IMUX0,
- toString equals "INT_L_X1Y0/" plus the start wire name plus "->IMUX0",
- dev.getPIP of that string equals the PIP.

The exact string form follows from the existing example and from the comment that toString must produce the form getPIP parses. Putting these checks in their own test keeps the index test focused on indices.

That same loop can catch duplicate entries in the uphill list. I collect the start wire names in a HashSet and assert that each add succeeds. Two entries with the same start wire would give two PIPs that compare equal, and the index counting would then be ambiguous. This needs assertTrue and the java.util Set and HashSet imports, none of which the file has yet.

The index test pins getPIPIndex only for PIPs made with the constructor, and for one PIP that drives a different node, which gives -1. The xdef writer probably also meets PIPs that came from parsing a design's strings. So I add a case that parses INT_L_X1Y0/EE1END0->IMUX0 and searches the uphill list for the entry whose constructed PIP equals it. I assert that such an entry exists and that getPIPIndex of the parsed PIP returns that position.

Today that parsed PIP is checked for its tile, its two wire names and its start node, but not its index. Under the new case its index must equal its position in the uphill list, whatever that position is for this device. Asserting that the position is not -1 rests on EE1END0 really driving IMUX0 in this tile. The existing test already treats that PIP as real, since it asks for its start node and compares it with a sibling PIP.

I leave the xdef test alone. Its values are traced and exact, and a node without the fixed flag or the constant-low gap node would need word values I would have to guess. The site-tile test also stays as it is. I keep every existing assertion and only add cases, so nothing that passes today for a sound routing graph can start failing.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,13 @@
 		assertArrayEquals(new Wire[] {dev.getWire("INT_L_X0Y0/EE1BEG0"), dev.getWire("INT_L_X1Y0/EE1END0")},
 				node.getAllWiresInNode());
 		assertEquals(dev.getWire("INT_L_X0Y0/EE1BEG0"), dev.getWire("INT_L_X1Y0/EE1END0").getStartWire());
+		// Every wire the node reports, not only the two ends asked for above, leads back to the same
+		// node and the same base wire.
+		Device.QUIET_MESSAGE = true;
+		for (Wire wire : node.getAllWiresInNode()) {
+			assertEquals(node, wire.getNode());
+			assertEquals(dev.getWire("INT_L_X0Y0/EE1BEG0"), wire.getStartWire());
+		}
 	}
 
 	@Test
@@ -66,6 +77,24 @@
 	}
 
 	@Test
+	void everyUphillPIPOfAWireRoundTripsThroughItsString() {
+		Device.QUIET_MESSAGE = true;
+		Wire imux = dev.getWire("INT_L_X1Y0/IMUX0");
+		Wire2[] uphill = imux.getTile().getBackwardTilePIPs(imux.getWireIndex());
+		// Each uphill PIP prints as tile/start->end, parses back to an equal PIP, and no two of them
+		// share a start wire.
+		Set<String> startWireNames = new HashSet<>();
+		for (Wire2 start : uphill) {
+			PIP pip = new PIP(imux, start, false);
+			assertEquals("INT_L_X1Y0", pip.getTile().getName());
+			assertEquals("IMUX0", pip.getEndWireName());
+			assertEquals("INT_L_X1Y0/" + pip.getStartWireName() + "->IMUX0", pip.toString());
+			assertEquals(pip, dev.getPIP(pip.toString()));
+			assertTrue(startWireNames.add(pip.getStartWireName()));
+		}
+	}
+
+	@Test
 	void pipIndexCountsTheUphillPIPsOfTheNodeAsTheXdefReaderDoes() {
 		Device.QUIET_MESSAGE = true;
 		Wire imux = dev.getWire("INT_L_X1Y0/IMUX0");
@@ -77,6 +106,16 @@
 			assertEquals(i, node.getPIPIndex(new PIP(imux, uphill[i], false)));
 		}
 		assertEquals(-1, node.getPIPIndex(dev.getPIP("INT_L_X1Y0/LOGIC_OUTS0->EE1BEG0")));
+		// A PIP parsed from its string gets the same index as the matching entry of the uphill list.
+		PIP parsed = dev.getPIP("INT_L_X1Y0/EE1END0->IMUX0");
+		int expected = -1;
+		for (int i = 0; i < uphill.length; i++) {
+			if (parsed.equals(new PIP(imux, uphill[i], false))) {
+				expected = i;
+			}
+		}
+		assertNotEquals(-1, expected);
+		assertEquals(expected, node.getPIPIndex(parsed));
 	}
 
 	@Test
